The scan overlay can only animate: once it is drawn, the laser line keeps moving and the view keeps redrawing itself every 50 ms, with no way to stop it. After a successful scan the screen should be able to show the decoded barcode image inside the frame and hold still until scanning resumes. Without this, the user gets no visual confirmation of what was read.

Today onDraw always runs the same sequence. It darkens the area around the framing rect, draws the 2 px border, advances laserOffset by 5 modulo the frame height and draws the laser. It then draws and clears the pending result points and finally calls postInvalidateDelayed for the frame area. Nothing in the view can interrupt that loop. After a decode the caller can only call drawViewfinder, which restarts the animation. It has no way to put a result on screen or to stop the redraws.

I want to let the caller hand the view a Bitmap of the decoded result. While that bitmap is set, onDraw draws it into the frame and returns before the laser step, so no further delayed invalidate is posted and the animation stops by itself. Calling drawViewfinder drops the bitmap and invalidates, and the next onDraw runs the full sequence again and re-arms the 50 ms loop. I prefer this to a separate pause flag because the result image is the natural reason to stop. A flag would also leave the frame showing a frozen laser, which says nothing useful. The new state lives in one field, and drawViewfinder stays the single way back to scanning, which matches how the capture activity already uses it.

I draw the bitmap into a rect inset by 2 px on each side so the white border stays visible around it. At that point the paint colour is still FRAME_COLOR, which is fully opaque, so the bitmap is drawn without transparency and needs no extra paint setup. The mask is still drawn first, so the darkened surround stays. Two points need care. First, a delayed invalidate posted by the last animated frame may still fire once after the bitmap is set. That call reaches the new branch, redraws the bitmap and returns, so it is harmless. Second, while the result is shown, the pending points are neither drawn nor cleared. addPossibleResultPoint still caps them at 20, so at most 20 stale points flash once on the first frame after resuming. drawResultBitmap is meant for the main thread, like drawViewfinder. Only possibleResultPoints is shared with the decode thread, and that list keeps its lock.

Take a frame 400 px tall with laserOffset at 395. Under the present code the next frame computes (395 + 5) % 400 = 0 and draws the laser at frame.top, then schedules another frame 50 ms later, and this never ends. Under the new code, after drawResultBitmap the next onDraw draws the bitmap into (frame.left + 2, frame.top + 2, frame.right - 2, frame.bottom - 2) and returns. laserOffset stays 395 and nothing more is posted. After drawViewfinder the first frame gives 0 again and the loop resumes.

A test should pin down three things. With a bitmap set, onDraw does not schedule another redraw and does not change laserOffset. drawViewfinder clears the bitmap so the following onDraw animates again. Points added while the result is shown are kept, up to the cap of 20, and are drawn once after resuming.

@@ -9,6 +9,7 @@
 package com.zenritor.bigdata.android.core.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +38,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
     private int laserOffset;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,15 @@
         canvas.drawRect(frame.right - 2, frame.top, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.left, frame.bottom - 2, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // A decoded result fills the frame inside the border; the paint is still the opaque frame
+            // colour. Returning here posts no further redraw, so the animation stops until
+            // drawViewfinder is called.
+            canvas.drawBitmap(resultBitmap, null,
+                    new Rect(frame.left + 2, frame.top + 2, frame.right - 2, frame.bottom - 2), paint);
+            return;
+        }
+
         // The laser line moves down the frame and starts again at the top.
         laserOffset = (laserOffset + 5) % frame.height();
         paint.setColor(LASER_COLOR);
@@ -84,7 +95,18 @@
     }
 
     public void drawViewfinder() {
-        // Redraws the whole view; later frames come from the delayed redraw in onDraw.
+        // Drops any result image and redraws the whole view; later frames come from the delayed
+        // redraw in onDraw.
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Shows the decoded barcode inside the frame and stops the scan animation. Call from the main
+     * thread; drawViewfinder resumes scanning.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
         invalidate();
     }
 
